Tapping the login button, or tapping it again while the first attempt is still waiting on the server, queues a new login request every time. The form gives no sign that anything is happening, and the password field's done key on the keyboard does nothing at all. The login form should submit from either the button or the keyboard's done key. While a request is open it should show that it is working and accept no second submission. It should unlock again when the server reports a failure or an empty answer.

Today the login button goes through onClick. The bt_landing case reads and trims both fields, checks the phone and then the password for emptiness, and calls login. login returns early with a toast when the device is offline. Otherwise it builds a ThreadTask with the phone and password and hands it to ThreadPoolManager. The answer comes back through the handler as Ok, Fail or EMPTY. Nothing in between records that a request is already out. The button stays enabled, its text stays the same and both fields stay editable.

That gap has a concrete cost. Say the user fills in phone 13800000000 and password abc and taps twice before the first answer arrives. Both taps pass validation and both reach login, so two tasks are queued. If the server accepts the credentials, the handler receives two Ok messages. It calls setUserData twice and gotoActivityAndFinish twice, which probably starts MainActivity twice. If the server rejects them, two identical Fail toasts stack up. A slow network makes this likely, because the user has no feedback and a second tap is the natural reaction.

The other gap is the keyboard. The password field is the last field on the form, but pressing done there only closes the keyboard. The user still has to find and tap the button. Adding a second way to submit is only safe if both ways share the same validation and the same guard against a second request, so the two problems belong together. There should be one submission path with one in-flight state.

I move the body of the bt_landing case into a private attemptLogin method. The button case then calls only that. The trimming, the phone-first check and the two toast texts stay exactly as they are, comments included, so validation behaves identically. attemptLogin begins by returning when a login is already in flight. That guard is the single place that decides whether a submission may go ahead, whichever control asked for it.

The in-flight state is a boolean field, isLoggingIn, plus a setLoggingIn method. Besides the flag, setLoggingIn disables the button, both EditTexts and the psw_isshow toggle, and it changes the button text to "登录中..." while locked. Disabling the views is the visible feedback. It also closes the keyboard path, because a disabled password field cannot fire an editor action. The flag covers anything that slips past the disabled views, such as a tap delivered in the same frame. I considered relying on bt_landing.setEnabled(false) alone. It would leave the keyboard path open and put the truth of the state in the widget instead of the activity, so I keep both.

To restore the button text I keep the text the layout gave it, read once in init into landingText, rather than writing a second literal for it. That way a change to the layout string is picked up without touching this class. The read sits after the early return for an already-saved user. In that case the page is finishing and never shows the form, so nothing needs the text.

Locking happens inside login, just before addTask, and only on the path that really queues a task. The offline branch returns before that point, so it still only shows its toast and leaves the form usable, and its existing comment stays true. Empty fields never reach login, so they never lock the form either. The result arrives through a Handler on the main thread, so the message cannot be handled before login returns. Still, setting the state before the task is handed over keeps the order obviously right.

Unlocking belongs in the handler. On Fail and on EMPTY it calls setLoggingIn(false) before showing the same toast as today, so the user can correct the password and try again. On Ok I deliberately leave the form locked. The case saves the user and calls gotoActivityAndFinish, so the page is on its way out. Re-enabling it would briefly offer a button that could start a second login during the transition. I add a comment there saying so.

For the keyboard, init sets the password field's IME options to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener. The listener treats either the done action or a hardware Enter key-down as a submission and calls attemptLogin, returning true to consume it. It returns false for anything else so other actions keep their default handling. Checking the event for null matters, because soft keyboards usually deliver done with no KeyEvent. Checking ACTION_DOWN matters too, because hardware Enter arrives as a down and an up, and only one submission should come from it. The guard would catch the second anyway, but it is cleaner not to rely on that. The phone field keeps whatever its layout gives it, which is normally next and moves focus to the password.

Once a request is actually sent, I also hide the soft keyboard, using InputMethodManager from getSystemService with the password field's window token. I check the manager for null before using it. Without this, a user who submits from the done key would probably be left with the keyboard covering part of the screen while the locked form waits. Hiding it happens only after the task is queued, so a validation toast never pulls the keyboard away from a user who still has to type.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. The class comment at the top describes the flow, so I extend it to mention the keyboard path and the locked form. The isShow toggle is untouched apart from being disabled while locked. That also avoids the password suddenly turning visible in the middle of a request.

Walking the earlier example through the new lines: the first tap with 13800000000 and abc passes validation. login sets isLoggingIn, disables the controls, shows "登录中..." and then queues one task. The second tap lands on a disabled button. Even if it arrived, attemptLogin would return at the guard, so exactly one task exists. If the server answers Fail, the handler unlocks the form, restores the original button text and shows res.getMessage() once. If it answers Ok, the user is saved once and MainActivity is started once. With an empty password, the keyboard's done key now produces the same "请输入密码" toast the button produces, and nothing is locked.

Nothing a caller relies on changes. The class name, its superclass, onClick's signature and the layout id are the same. The request URL, the parameter names phone and password, and the response type stay as they were, so the server sees nothing new. Building the activity through Robolectric with setup() still runs findViews and init as before. A test there should probably fill both fields, click bt_landing, and assert that the button is disabled and shows the in-progress text. It should then deliver a message with what set to Fail and a BaseModel carrying a message, and assert that the button is enabled again with its original text. Another case should show that an empty password submitted through the editor action yields the password toast and leaves the form enabled. The button test depends on how NetUtil behaves under Robolectric, which still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Login page. If a user is already saved, it goes straight to MainActivity and finishes. Otherwise
- * it checks phone and password and posts them through ThreadTask. On Ok it saves the returned
+ * it checks phone and password and posts them through ThreadTask, either from the login button or
+ * from the keyboard's done key on the password field. While that request is open the form is locked,
+ * so only one login can be in flight at a time. On Ok it saves the returned
  * UserObj with setUserData before moving on, so later launches skip this page.
  */
 package us.zenmelia.ketistudent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -42,6 +49,15 @@
 	 * Current password visibility; false means the password is masked.
 	 */
 	private boolean isShow;
+	/**
+	 * True while a login request is queued or running; further submissions are ignored until the
+	 * handler answers.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * Button text from the layout, restored when a request fails.
+	 */
+	private CharSequence landingText;
 	private final int Ok = 1;
 	private final int Fail = -1;
 	private final int EMPTY = -2;
@@ -54,14 +70,17 @@
 			switch (msg.what) {
 			case Ok:
 				// The user is saved before leaving, so the next launch's getUserData check in init
-				// finds it.
+				// finds it. The form stays locked because this page is finishing.
 				setUserData((UserObj) res.getData());
 				IntentUtil.gotoActivityAndFinish(LandingActivity.this, MainActivity.class);
 				break;
 			case Fail:
+				// Unlock the form so the user can correct the input and try again.
+				setLoggingIn(false);
 				ToastUtil.ShortToast(LandingActivity.this, res.getMessage());
 				break;
 			case EMPTY:
+				setLoggingIn(false);
 				ToastUtil.ShortToast(LandingActivity.this, "服务器异常，请稍后再试!");
 				break;
 			}
@@ -90,6 +109,22 @@
 		}
 		psw_isshow.setOnClickListener(this);
 		bt_landing.setOnClickListener(this);
+		landingText = bt_landing.getText();
+		landing_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		landing_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on soft keyboards, Enter on hardware keyboards (only the key-down counts).
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -106,18 +141,29 @@
 			landing_psw.setSelection(landing_psw.getText().length());
 			break;
 		case R.id.bt_landing:
-			String phone = landing_phone.getText().toString().trim();
-			// The password is trimmed as well, so leading or trailing spaces are never sent.
-			String psw = landing_psw.getText().toString().trim();
-			// Phone is checked first, so when both fields are empty only the phone prompt appears.
-			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.ShortToast(this, "请输入手机号");
-			} else if (TextUtils.isEmpty(psw)) {
-				ToastUtil.ShortToast(this, "请输入密码");
-			} else {
-				login(phone, psw);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key, so both validate the same way and
+	 * neither can start a second request while one is open.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String phone = landing_phone.getText().toString().trim();
+		// The password is trimmed as well, so leading or trailing spaces are never sent.
+		String psw = landing_psw.getText().toString().trim();
+		// Phone is checked first, so when both fields are empty only the phone prompt appears.
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.ShortToast(this, "请输入手机号");
+		} else if (TextUtils.isEmpty(psw)) {
+			ToastUtil.ShortToast(this, "请输入密码");
+		} else {
+			login(phone, psw);
 		}
 	}
 
@@ -135,6 +181,29 @@
 		Type type = new TypeToken<BaseModel<UserObj>>() {
 		}.getType();
 		ThreadTask task = new ThreadTask(url, params, fileParams, type, handler, Ok, Fail, EMPTY);
+		// Locked until the handler answers with Fail or EMPTY; on Ok the page finishes instead.
+		setLoggingIn(true);
 		ThreadPoolManager.getInstance().addTask(task);
+		hideKeyboard();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the button shows that the login is running and no
+	 * field, toggle or button accepts input.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		bt_landing.setEnabled(!loggingIn);
+		bt_landing.setText(loggingIn ? "登录中..." : landingText);
+		landing_phone.setEnabled(!loggingIn);
+		landing_psw.setEnabled(!loggingIn);
+		psw_isshow.setEnabled(!loggingIn);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(landing_psw.getWindowToken(), 0);
+		}
 	}
 }
